The emoticon panel is handed the message input field, yet opening or closing the panel does nothing about the soft keyboard. If someone is typing when the panel opens, the keyboard is left as it is and the two can compete for the same screen space. Let a screen opt in to having them take turns: opening the panel puts the keyboard away, and closing the panel brings it back for the same field, but only if the panel was what put it away. Screens that do not ask for this must behave exactly as today.

Today showPanel is a single call to show() and hidePanel is a single call to hide(). Neither touches the input method. The panel does receive the text field through setInputField, but that method only stores the reference, so the one object needed to address the keyboard is already here and does no work when the panel opens or closes.

The effect is simple to state. With the cursor in the field and the keyboard up, showPanel opens the panel and makes no request about the keyboard. Any screen that wants the two to alternate has to do it around each call, and it also has to remember whether the keyboard was up beforehand. That memory belongs with the panel, because the panel knows when it is being opened and closed.

I make this an option that starts off. ObjectCommentFragment and PoolDiscussFragment already call hidePanel, and ChatActivity and FriendListActivity already call setInputField. If merely having a field switched the behaviour on, some of those screens could see the keyboard move without asking for it, and some probably manage the keyboard themselves. With the flag false, showPanel goes straight to show(), and hidePanel calls hide() and finds nothing to restore.

The second piece of state records that the panel itself closed the keyboard. Always reopening it in hidePanel would be simpler, but wrong for a reader who opens the panel without typing and then closes it: a keyboard would pop up that was never there. I take the answer from hideSoftInputFromWindow, whose boolean result tells whether the request took effect, and only a true result sets the flag. Platform versions may differ in how strictly they report this, so that is worth checking on the oldest and newest supported devices.

Take a screen that has opted in, with the keyboard up for its field. Under the present lines showPanel runs show() and nothing else, and hidePanel runs hide() and nothing else. Under the new ones showPanel first asks for the keyboard to close, the result is true, keyboardClosedByPanel becomes true, and then show() runs. The later hidePanel runs hide(), sees true, sets the flag back to false, focuses the field and asks for the keyboard again.

Now take the same screen with the keyboard already down. The hide request returns false, so keyboardClosedByPanel stays false, and hidePanel ends after hide(). Calling showPanel twice in a row also works out: the second request returns false, but a false result does not clear the flag, so the keyboard that the first call put away still comes back. A second hidePanel finds the flag already cleared and does nothing more than hide().

The input field can be absent or replaced. With no field there is no window token to use, so the closing step returns early and the panel opens as before. If setInputField is given a different field while the flag is set, the memory refers to the old one, so I drop it; otherwise closing the panel would raise the keyboard for a field nobody was typing in. The same rule covers a null field, which means the reopening step never runs without one. Passing the same field again keeps the memory, so a screen that repeats its setup loses nothing. Switching the option off clears the flag too, so no late keyboard appears.

On order, I close the keyboard before show() and bring it back after hide(), so each side is asked to leave before the other is asked to arrive. For the return I use the implicit show request rather than a forced one. The system may decline it, for example where a full-screen input method would take over, and that suits a courtesy better than insisting. I request focus first because the input method serves the focused view, and the panel may have taken focus while open.

There is one limit to state plainly. Only showPanel and hidePanel take part. If a screen or the base class calls show() or hide() directly, the keyboard is not handled, and a flag set earlier would wait until the next hidePanel. I could override the base methods instead, but that would pull every internal route into the option, and how the base class uses them still has to be checked. The comment on the new setter says which two calls count, so a screen can pair them.

A test should pin down the default first: with the option off, neither call makes any input method request. With it on, it should cover a keyboard that was up and returns exactly once, a keyboard that was down and stays down, and a missing field. It should also replace the field between opening and closing and expect no keyboard, and do the same with the option switched off midway.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +68,14 @@
 	 * Starts false, so the bottom row is GONE until showBottomTabs sets it.
 	 */
 	private boolean bottomTabVisible = false;
+	/**
+	 * Starts false, so showPanel and hidePanel leave the soft keyboard alone until a screen asks.
+	 */
+	private boolean keyboardSwapEnabled = false;
+	/**
+	 * Set when showPanel has put the keyboard away, so hidePanel knows to bring it back.
+	 */
+	private boolean keyboardClosedByPanel = false;
 	
 	Resources themeResources = null;
 	String themeName = null;
@@ -185,6 +194,25 @@
 		this.tab6Button.setImageResource(R.drawable.tab6indicator);
 	}
 	
+	private void closeKeyboardForPanel(){
+		if(inputField == null){
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A false result does not clear the flag: a repeated showPanel finds the keyboard already
+		// closed by the first one.
+		if(manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0)){
+			keyboardClosedByPanel = true;
+		}
+	}
+	
+	private void reopenKeyboardAfterPanel(){
+		keyboardClosedByPanel = false;
+		InputMethodManager manager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputField.requestFocus();
+		manager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private void updateBottomTabVisibility(){
 		if(bottomTabVisible == false){
 			bottomTabLayout.setVisibility(View.GONE);
@@ -198,7 +226,22 @@
 	}
 	
 	public final void setInputField(EditText field){
+		// The keyboard was closed for the previous field, so it is not reopened for another one.
+		if(field != this.inputField){
+			this.keyboardClosedByPanel = false;
+		}
 		this.inputField = field;
+	}
+	
+	/**
+	 * Lets the panel and the soft keyboard of the input field take turns: showPanel closes the
+	 * keyboard, and hidePanel reopens it if showPanel had closed it. Only these two calls do so.
+	 */
+	public final void setKeyboardSwapEnabled(boolean swap){
+		this.keyboardSwapEnabled = swap;
+		if(swap == false){
+			this.keyboardClosedByPanel = false;
+		}
 	}
 	
 	public final void setEmoticonAdapter(StickerPagerAdapter emoticonAdapter){
@@ -274,11 +317,17 @@
 	}
 	
 	public final void showPanel(){
+		if(keyboardSwapEnabled){
+			closeKeyboardForPanel();
+		}
 		this.show();
 	}
 	
 	public final void hidePanel(){
 		this.hide();
+		if(keyboardClosedByPanel){
+			reopenKeyboardAfterPanel();
+		}
 	}
 	
 	public final void showBottomTabs(){
